The storage helper keeps a content-file tracker. It is created with the other four trackers and reset with them before every operation, but nothing ever records into it, and callers have no way to read it. As a result, the cache can count temp files, LRU files, evictions and removals, but not the content files an operation actually served or committed. Hits and successful writes should be counted on that tracker and readable like the others, so per-operation stats show real content traffic. Misses and failed operations should stay uncounted.

The class holds five CacheStats fields. The constructor creates all five and resetTrackers clears all five, which the owner calls before each operation. Four of them have getters, and the code records into some of them: removeEntry feeds the LRU and temp trackers, and DirectoryCleaner feeds the eviction and removal trackers through their getters. The fifth, contentFileTracker, is only ever constructed and reset. No line records into it and no getter returns it. The header comment says five trackers collect counts during one operation, which is true of four of them. So an operation that serves or writes a content file leaves no trace in the statistics.

The operations that deal with a content file are easy to pick out. commitWrittenFile renames the temp file onto the content file and then writes the LRU metadata. getExistingFile returns the content file when it exists and touches its LRU file. checkAndTouch, behind hasResource, checks whether the content file exists and touches the LRU file. These three paths are where content files are found or made final, so they are where the tracker should be fed.

I want one private helper that takes a File and records it on contentFileTracker with recordFile. The other trackers already use that call with a File argument: getTempFileTracker().recordFile(entry.file) here, and getEvictionTracker().recordFile(file) in the cleaner. Whatever CacheStats keeps for a recorded file, probably a count and a length, content files then get the same treatment. The helper gives the three call sites one name to call and one place to document what counts as a content-file event.

I also need a public getter, getContentFileTracker, beside getLruFileTracker. I will not mark it @Override. The DiskStorageOperations interface probably does not declare it, and adding it there would touch a file I am not changing. The owner holds this class directly as storageInternal, so it can reach the getter without the interface. The name follows the existing getters, so anyone reading the stats finds it where they expect.

On the commit path, I record after writeMetadata returns, just before the return of cacheFile. A failed rename throws before this point and records nothing. That matches the other counts, because the caller sees an exception and has no entry. A failed metadata write also throws out of writeMetadata, so nothing is recorded, even though the content file now sits on disk without a partner. The existing comment already says DirectoryCleaner removes such a file later, and I will extend it to say nothing is recorded either. Counting a write the caller saw fail would make the stats disagree with what the caller knows.

In getExistingFile, the record goes right after touchLruFile and before the return. getExistingFile is annotated @SneakyThrows, so a failed touch propagates as an IOException and the record never runs. A miss returns null without recording. So the tracker counts exactly the cases where the caller receives a File.

checkAndTouch needs a little more care. Today it calls owner.getContentFile(key).exists() and then touchLruFile(key) inside a try. A caught IOException sets fileExists to false. I will keep the content File in a local so I can pass it to the helper. I will record it after the touch, and only when fileExists is true. The order of exists and touch does not change, and the number of getContentFile calls stays at one. A failed touch skips the record and still returns false, as now. A miss still touches, so it still creates an empty LRU file, and it records nothing. So the method records exactly when it returns true. The existing comment about a failed touch gets a clause saying nothing is recorded in that case.

I thought about also recording in removeEntry, since it deletes content files. That path already records the deleted size on the LRU tracker, and callers may read that number, so moving or duplicating it would change today's statistics. Removal and eviction also have their own trackers. The content tracker should mean content that was served or committed, not content that was removed. readMetadata reads only the LRU file, so it stays out as well. getEntries only lists files and serves nothing, so it stays out too.

Here is a concrete case. Say a key's content file exists and the LRU file was touched recently. After resetTrackers, getFileIfExists returns the file. Today contentFileTracker stays in its reset state and there is no way to ask it anything. With the change, the tracker holds one recorded file, the one returned. Now take a hasResource call on a key with no content file. Today it returns false and touches the LRU file. With the change it does exactly the same, and the content tracker stays at its reset state. A commitFile whose rename fails throws the same IOException as before, deletes the temp file as before, and records nothing.

Edge cases mostly come down to ordering. The record must never run before the action it describes has succeeded, so every call sits after the last step that can throw on its path. In checkAndTouch, the exists check runs before the touch, and a touch on a missing key creates an LRU file. I must not record on that branch, because a freshly created LRU file does not mean any content was served. The fileExists guard covers that. Since resetTrackers already clears contentFileTracker, each operation's counts start fresh without any extra work.

A test should reset the trackers and then check each path. getFileIfExists on a present key should record the returned file once, and on a missing key it should record nothing. hasResource should record only when it returns true, including the case where the touch fails and it returns false. commitFile should record the content file after a successful commit and record nothing when the rename fails. The test should also confirm that removeEntry still records its size on the LRU tracker and leaves the content tracker alone.

Finally, the header comment must stop implying that every tracker already collects data. I will say there which operations feed the content tracker. The return values, exceptions and reported error categories of all existing methods stay exactly as they are. The only behaviour a caller can notice is the new getter and a content tracker that now holds counts.

@@ -3,8 +3,9 @@
  * A write goes to a temp file in the key's shard directory; commitFile renames it to the content
  * file and then writes the metadata into an LRU file beside it. Reads check the content file and
  * touch the LRU file, whose modification time is the entry's last-access time. Five CacheStats
- * trackers collect counts during one operation and are reset by the owner before each. Enumeration
- * and cleanup walk the tree with ContentFileCollector and DirectoryCleaner.
+ * trackers collect counts during one operation and are reset by the owner before each; the content
+ * file tracker records every content file that a read hit returned or that a commit made final.
+ * Enumeration and cleanup walk the tree with ContentFileCollector and DirectoryCleaner.
  */
 package com.facebook.ui.media.cache;
 
@@ -68,6 +69,16 @@
   @Override
   public final CacheStats getLruFileTracker() {
     return lruFileTracker;
+  }
+
+  /**
+   * Returns the tracker for content files that the current operation served or committed: hits
+   * from getFileIfExists and hasResource, and files made final by commitFile. Misses and failed
+   * operations record nothing. Like the other trackers it is reset by the owner before each
+   * operation.
+   */
+  public final CacheStats getContentFileTracker() {
+    return contentFileTracker;
   }
 
   @Override
@@ -200,8 +211,10 @@
       throw ioe;
     }
     // Written after the rename, so the LRU file appears only once the content file exists; if this
-    // throws, the content file is left without a partner and DirectoryCleaner later removes it.
+    // throws, the content file is left without a partner and DirectoryCleaner later removes it, and
+    // nothing is recorded on the content file tracker.
     writeMetadata(key, metadata);
+    recordContentFile(cacheFile);
     return cacheFile;
   }
 
@@ -234,9 +247,14 @@
     try {
       // The LRU file is touched whether or not the content file exists; an LRU file created for a
       // missing key is later removed by DirectoryCleaner. A failed touch makes this return false
-      // even when the content exists.
-      fileExists = owner.getContentFile(key).exists();
+      // even when the content exists, and records nothing. The content file is recorded only when
+      // this returns true.
+      File contentFile = owner.getContentFile(key);
+      fileExists = contentFile.exists();
       touchLruFile(key);
+      if (fileExists) {
+        recordContentFile(contentFile);
+      }
     } catch (IOException ioe) {
       fileExists = false;
     }
@@ -267,6 +285,8 @@
     File cacheFile = owner.getContentFile(cacheKey);
     if (cacheFile.exists()) {
       touchLruFile(cacheKey);
+      // Recorded only after the touch succeeds, so a hit counts exactly when the file is returned.
+      recordContentFile(cacheFile);
       return cacheFile;
     }
     return null;
@@ -294,4 +314,13 @@
     file.setLastModified(owner.clock.now());
   }
 
+  /**
+   * Records a content file that the current operation returned to the caller or committed. Callers
+   * invoke this only after every step that can fail has succeeded, so the tracker never counts a
+   * miss or an operation that threw.
+   */
+  private void recordContentFile(File file) {
+    contentFileTracker.recordFile(file);
+  }
+
 }
